VPN detection today only reports a VPN when an active interface carries one of exactly two configured names. VPN clients create interfaces with many other names, such as WireGuard's wg0, numbered tun/tap devices or ipsec interfaces, so a connected VPN is often reported as off. The system itself knows which networks are VPNs, but callers have no way to ask it. We want VPN detection that recognises common VPN interface names and, when a Context is available, trusts the system's view first. The existing context-free check must keep its signature and keep working.

The interface scan in getVpnStatus() lists every NetworkInterface and skips any that is null, down or has no interface addresses. For the rest it returns 1 only when the name exactly equals ThriftFieldNames.VPN_INTERFACE_NAME or ThriftFieldNames.ALT_VPN_INTERFACE_NAME. Whatever those two constants hold, an exact match on two names cannot cover the spread of names that VPN clients use. A WireGuard tunnel usually appears as wg0, OpenVPN and most app-based VPNs as tun0, tun1 and so on, and IPsec setups as ipsec-something. Each of those names that is not exactly one of the two configured ones falls through the loop, and the method returns 0 even though traffic is tunnelled.

There are two ways to close this gap, and I want both. The first is on the file's own path: widen the name test. I move the match into a private helper, isVpnInterfaceName. It keeps the two exact comparisons against the configured constants, so every name that matches today still matches. It also accepts any name that starts with one of a small set of prefixes held in VPN_INTERFACE_PREFIXES: tun, tap, ipsec, pptp, l2tp and wg. I leave ppp out on purpose. Some devices bring up mobile data on a ppp interface, and a bare ppp prefix would make every such phone look like it is on a VPN. If one of the configured names already covers a ppp VPN interface, that still works through the exact match.

The second way is the system's own answer. On API 21 and later ConnectivityManager can list all networks, and NetworkCapabilities can say whether each one has TRANSPORT_VPN. That catches VPNs whatever their interface is called, which no name list can do. It needs a Context, and getVpnStatus() takes none. I don't want to change that signature, because other code probably calls it as it stands. So I add getVpnStatus(Context) beside it. It asks the system first and returns 1 as soon as any network has the VPN transport. Otherwise it falls back to the interface scan. Letting the fallback decide, rather than answering 0 when the system lists no VPN network, keeps the two checks additive. A VPN that only the name scan recognises is still found.

The system query can fail in ways the name scan does not: the app may lack ACCESS_NETWORK_STATE, or getSystemService may return null. A SecurityException there should not turn the answer into 2. The interface scan can still give a real 0 or 1. So the system branch catches Throwable, prints the stack trace the way the rest of the file does, and falls through. The only way the new method yields 2 is the way the old one does, from the scan's own catch. A null context, or an SDK below 21, skips straight to the scan. getVpnStatus(null) is therefore the same as getVpnStatus(). getProxyStatus is untouched, since nothing about the proxy check is part of this task.

Take an up interface named wg0 with an address, and suppose neither configured name is literally wg0. Today the loop finds no match and getVpnStatus() returns 0. With the helper, wg0 starts with the wg prefix and the method returns 1. Now take a VPN app whose tunnel interface has some name no prefix covers, on an API 29 device, called through getVpnStatus(context). Today there is no context-aware method at all, and the scan gives 0. With the change, the network reported for that VPN has TRANSPORT_VPN, and the call returns 1 before any interface is looked at.

Broader prefixes carry a risk of false positives. The one I checked is tunl0, the IP-in-IP tunnel device that many Android kernels create. It starts with tun, but it normally sits down or without addresses, and the existing isUp and address-count filter still skips it before the name test. I keep that filter exactly where it is, so the prefix test only ever sees live interfaces. Names are compared case-sensitively, which fits Linux interface names being lowercase. The helper also returns false for a null name instead of throwing, so a nameless interface cannot push the whole scan into the catch and a result of 2.

The header comment said both methods are stateless and independent and spoke only of a VPN interface. It now describes the Context-based path and its fallback. The Javadoc of getVpnStatus() now says it is the interface scan, and the comment above the loop's match mentions the prefixes, so neither describes the old exact-only rule. The three new imports (ConnectivityManager, Network, NetworkCapabilities) all come from the Android SDK the file already builds against.

Tests should pin down a few cases. An up interface named exactly after either configured constant still yields 1. Up interfaces named wg0, tun1 and ipsec0 yield 1. A down tunl0 yields 0, and so does an up ppp0 whose name is not a configured one. For the context path, a ConnectivityManager that reports a network with TRANSPORT_VPN yields 1. One that throws SecurityException falls back to the scan's result rather than returning 2. A null context behaves exactly like the no-argument method.

@@ -1,10 +1,14 @@
 /*
- * Reports whether a network proxy or a VPN interface is active, each as a three-state int: 0 off,
- * 1 on, 2 when the check threw. Both methods are stateless and independent of each other.
+ * Reports whether a network proxy or a VPN is active, each as a three-state int: 0 off,
+ * 1 on, 2 when the check threw. All methods are stateless; the VPN check can use a Context to
+ * ask the system for VPN networks before falling back to scanning network interfaces.
  */
 package com.norbenix.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +19,9 @@
 import java.util.Enumeration;
 
 public class ProxyDetector {
+    // Name prefixes of interfaces that VPN clients commonly create (tun0, wg0, ipsec0, ...).
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ipsec", "pptp", "l2tp", "wg"};
+
     /**
      * get android System proxy status
      *
@@ -47,7 +54,38 @@
     }
 
     /**
-     * get vpn status
+     * get vpn status, asking the system first
+     *
+     * On API 21 and later every network the ConnectivityManager knows is checked for the VPN
+     * transport. When none has it, or the system cannot be asked (no service, missing
+     * permission), the interface scan of {@link #getVpnStatus()} decides the result.
+     *
+     * @return 0 means VPN close, 1 means VPN open and 2 means the check failed
+     */
+    public static int getVpnStatus(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= 21) {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    for (Network network : manager.getAllNetworks()) {
+                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                        if (capabilities != null
+                                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            return 1;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // Fall through to the interface scan, which has its own failure result.
+                e.printStackTrace();
+            }
+        }
+        return getVpnStatus();
+    }
+
+    /**
+     * get vpn status by scanning network interfaces
      *
      * @return 0 means VPN close, 1 means VPN open and 2 means the check failed
      */
@@ -64,9 +102,9 @@
                 if ((next == null || !next.isUp() || next.getInterfaceAddresses().size() == 0)){
                     continue;
                 }
-                // The first up interface whose name equals either configured name returns 1 at
-                // once.
-                if((ThriftFieldNames.VPN_INTERFACE_NAME.equals(next.getName()) || ThriftFieldNames.ALT_VPN_INTERFACE_NAME.equals(next.getName()))){
+                // The first up interface whose name equals either configured name, or starts with
+                // a common VPN prefix, returns 1 at once.
+                if (isVpnInterfaceName(next.getName())) {
                     return 1;
                 }
             }
@@ -77,4 +115,19 @@
         }
         return 0;
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ThriftFieldNames.VPN_INTERFACE_NAME.equals(name) || ThriftFieldNames.ALT_VPN_INTERFACE_NAME.equals(name)) {
+            return true;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
